The question record stores every value as text, including ones that callers clearly treat as numbers, such as the question flag, the sub-level id, the level count and the lifeline value. Every caller that wants to compare or count with them has to parse the string itself and decide what to do when it is unset or malformed. The record should offer a way to read those numeric values as integers, falling back to a value the caller chooses when nothing usable is stored. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder of twelve String fields with matching getters and setters and an empty constructor. The header comment says as much: nothing checks, converts or links the values, and the comment on strQueFlag warns that comparisons or arithmetic need the caller to parse first. That warning is the gap I want to close. Several of these fields hold counters or flags, and each screen that reads them probably repeats an Integer.parseInt with its own handling of null and bad input, or none at all.

The values come straight from a database cursor. The database helper fills a record with c.getString for the id, the flag, the question id, the sub-level id, the sync status, the question c_id, the date, the user id, the lifeline, the email and the name. It never sets strlevelcount, so for records built that way the level count stays null. Any caller that parses it blindly gets a NumberFormatException. That is a concrete reason to make the conversion tolerant of missing values.

What I want is a small typed view over the numeric fields: the question flag, the sub-level id, the level count and the lifeline. Each one gets an accessor that returns an int and takes the fallback the caller wants when the stored text is null, blank or not an integer. The stored strings are not touched. The existing getters still return the same reference, and the setters still store whatever they are given.

I considered changing the fields themselves to int. That would break every setter call in the database helper, which passes cursor strings. It would also change what getStrQueFlag and the others return, so it is out. I also considered having setters reject non-numeric input. That would make records loaded from older or odd rows fail at load time instead of at use, and it changes behavior callers rely on today. Reading leniently and leaving writes alone keeps every current line working.

I also thought about a single fixed default such as zero instead of a caller-supplied fallback. Zero could be a legitimate value for a flag or a count, so a caller that needs to tell "missing" from "zero" would have no way to do it. Asking for the fallback at each call lets one caller pass -1 as a sentinel while another simply passes 0.

The parsing lives in one private static helper so that all four accessors behave identically. It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and then calls Integer.parseInt. A NumberFormatException is caught and turned into the fallback. Integer is in java.lang, so no import is needed. The helper is private, so it adds nothing to the public surface beyond the four accessors.

Trimming is deliberate. Values read from storage or typed into a form can carry stray spaces, and " 3 " obviously means 3. I do not go further than that. A decimal such as "1.5" is not an integer and yields the fallback rather than being truncated, because silently turning 1.5 into 1 would hide a data problem. An out-of-range value such as "99999999999" also makes parseInt throw, so it gives the fallback instead of overflowing. A leading sign is accepted as parseInt accepts it, so "-2" gives -2.

For example, with strlevelcount holding "12", getLevelCountAsInt(0) returns 12. Today the caller would get the string "12" from getStrlevelcount and have to parse it. With strlevelcount never set, which is the case for rows from getAllCompleteQue, getStrlevelcount still returns null and getLevelCountAsInt(-1) returns -1 where a bare parse would have thrown. With strLifeLine holding "abc", getLifeLineAsInt(0) returns 0 and getStrLifeLine still returns "abc".

I name the accessors after the fields without the str prefix, for instance getQueFlagAsInt and getSublevelIdAsInt. They sit right after the getter and setter pair for the field they read, so the relationship is obvious. They do not start with get followed by the exact field name, so they cannot be mistaken for, or clash with, the existing bean accessors. Anything that maps this bean by its getStr names sees the same properties and no extra ones, because the int accessors take an argument and so are not bean getters. That should be harmless for a record that is only built and read in code.

I have to mend two comments that would otherwise become false. The header currently says nothing converts the values and that getters return the stored reference unchanged. The String getters still do, but the new accessors do convert, so the header should say that lenient integer reads exist for the numeric fields while storage remains plain text. The field comment on strQueFlag says comparisons need the caller to parse it first. That is no longer strictly true for this field, so it should point to the typed accessor instead. The comment on package-private fields stays as it is, because direct assignment still bypasses everything. The typed reads simply see whatever string was assigned.

I am not adding int accessors for the ids like strId, strUserId or strquestionc_id, or for the date. Those are identifiers or text that callers probably compare as strings, and they are not the counters and flags that need arithmetic. strquestionid could be numeric too, but I keep the change to values that plausibly feed comparisons in game logic, and I can add more later the same way. Sync status is left as text for the same reason.

A test should pin down the parsing rules through the public accessors. A plain integer parses, "12" to 12. Surrounding whitespace is tolerated, " 3 " to 3. A negative value parses. Null, the empty string and whitespace-only text each return the fallback. Non-numeric text, a decimal and an overflowing value each return the fallback. Two different fallbacks for the same bad value should show that the caller's value is what comes back. It should also assert that the String getter returns the same instance that was set after any typed read, so the conversion is shown to have no side effect on storage.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve string values in a mutable bean with no behavior. Callers build it with the
  * explicit no-argument constructor, assign values through the setters and read them back through
- * getters that return the stored reference unchanged. Nothing here checks, converts or links the
- * values. Any unset field reads as null, and any consistency between fields is left to the code
- * that fills them.
+ * getters that return the stored reference unchanged. Nothing here checks or links the values,
+ * and storage stays plain text. For the numeric fields (question flag, sub-level id, level count
+ * and lifeline) lenient integer accessors are offered that return a caller-chosen fallback when
+ * the stored text is null, blank or not an integer; they never modify the stored string. Any unset
+ * field reads as null, and any consistency between fields is left to the code that fills them.
  */
 package com.mirinix.winrealmoney.Model;
 
@@ -17,8 +19,8 @@
     String strUserId;
     String strEmail;
     /**
-     * This field, like every other one here, is a String, so comparisons or arithmetic on it need
-     * the caller to parse it first.
+     * This field, like every other one here, is stored as a String. For comparisons or arithmetic
+     * use getQueFlagAsInt, which parses it and falls back to the given value when it is unusable.
      */
     String strQueFlag;
     String strquestionid;
@@ -62,6 +64,14 @@
         this.strQueFlag = strQueFlag;
     }
 
+    /**
+     * Returns the question flag as an int, or the given fallback when the stored text is null,
+     * blank or not an integer. The stored string is left unchanged.
+     */
+    public int getQueFlagAsInt(int fallback) {
+        return parseIntOrFallback(strQueFlag, fallback);
+    }
+
     public String getStrquestionid() {
         return strquestionid;
     }
@@ -76,6 +86,14 @@
 
     public void setStrsubllevelid(String strsubllevelid) {
         this.strsubllevelid = strsubllevelid;
+    }
+
+    /**
+     * Returns the sub-level id as an int, or the given fallback when the stored text is null,
+     * blank or not an integer. The stored string is left unchanged.
+     */
+    public int getSublevelIdAsInt(int fallback) {
+        return parseIntOrFallback(strsubllevelid, fallback);
     }
 
     public String getStrSync_status() {
@@ -110,12 +128,28 @@
         this.strlevelcount = strlevelcount;
     }
 
+    /**
+     * Returns the level count as an int, or the given fallback when the stored text is null,
+     * blank or not an integer. The stored string is left unchanged.
+     */
+    public int getLevelCountAsInt(int fallback) {
+        return parseIntOrFallback(strlevelcount, fallback);
+    }
+
     public String getStrLifeLine() {
         return strLifeLine;
     }
 
     public void setStrLifeLine(String strLifeLine) {
         this.strLifeLine = strLifeLine;
+    }
+
+    /**
+     * Returns the lifeline value as an int, or the given fallback when the stored text is null,
+     * blank or not an integer. The stored string is left unchanged.
+     */
+    public int getLifeLineAsInt(int fallback) {
+        return parseIntOrFallback(strLifeLine, fallback);
     }
 
     public String getStrQueName() {
@@ -131,4 +165,23 @@
      */
     public QuestionServer() {
     }
+
+    /**
+     * Parses the given text as an int after trimming surrounding whitespace. Null, blank,
+     * non-integer and out-of-range text all yield the fallback instead of throwing.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
